Colour training can crash or read mixed-up channels when the pixel buffer length is not a multiple of three. The sampler wraps around by the full byte length, so it can land mid-pixel or read past the array end. Sampling should only ever touch whole blue, green, red triples.

In learn, the sampler walks the buffer in steps of 3 * 499 (or another prime), and when pix reaches lim it wraps by subtracting length, with lim also set to length. Each sample then reads p[pix], p[pix + 1] and p[pix + 2]. The step is a multiple of three, but length need not be. When it is not, the wrap moves pix off pixel boundaries. After that, samples read a red or green byte as blue, and pix can land on one of the last two bytes, where pix + 2 runs past the array. Take length 1511. 1511 % 499 is 14, so the step is 1497, and pix after n samples is -14n mod 1511. At the 109th sample that is 1510, and reading p[1511] throws ArrayIndexOutOfBoundsException. samplepixels is 503, so this sample is always reached. Take length 1510 instead. The third sample already sits at 1484, which is not a multiple of three, so the channels are misread.

The fix is to sample only the whole triples, so lim becomes length - length % 3, and the wrap subtracts lim instead of length. Then pix starts at 0, moves by a multiple of three and wraps by a multiple of three, so it is always aligned and stays below lim. The last read is at most lim - 1, which is within the array. The prime tests that pick the step should use lim too, because that is the range actually cycled over. Otherwise a length such as 2995 passes the 499 test on its odd byte, while the sampled 2994 bytes are an exact multiple of 1497. The walk would then revisit the same two pixels. I could pad or reject odd lengths instead, but trailing bytes that do not form a pixel carry no colour, so ignoring them is the natural choice.

samplepixels stays length / (3 * samplingFactor), and for any length this equals the floored count of whole pixels, so the number of samples does not change. The length < 1509 checks give the same answer whether they test length or lim, so they stay as they are. When length is a multiple of three nothing changes at all.

With the new lines, length 1511 gives lim 1509, step 1497, and aligned reads that never go past index 1508. A test should run quantize on buffers of 1510 and 1511 bytes. It should check that no exception is thrown and that a 768-byte map comes back. It should also check that a multiple-of-three buffer produces the same palette as it does today.

@@ -317,7 +317,9 @@
         }
         alphaFactor = 30 + ((samplingFactor - 1) / 3);
         p = pixels;
-        lim = length;
+        // Only whole blue, green, red triples are sampled; trailing bytes that do not complete
+        // one are ignored so that every read of pix + 2 stays inside the array.
+        lim = length - (length % 3);
         samplepixels = length / (3 * samplingFactor);
         delta = samplepixels / 100;
         radius = 2048;
@@ -326,14 +328,15 @@
         for (i = 0; i < rad; i++) {
             radPower[i] = alpha * (((rad * rad) - (i * i)) * 256 / (rad * rad));
         }
-        // step through the image by a prime multiple of 3 bytes that does not divide the length
+        // step through the image by a prime multiple of 3 bytes that does not divide the sampled
+        // length, so the walk visits every whole pixel before repeating
         if (length < 1509) {
             step = 3;
-        } else if ((length % 499) != 0) {
+        } else if ((lim % 499) != 0) {
             step = 3 * 499;
-        } else if ((length % 491) != 0) {
+        } else if ((lim % 491) != 0) {
             step = 3 * 491;
-        } else if ((length % 487) != 0) {
+        } else if ((lim % 487) != 0) {
             step = 3 * 487;
         } else {
             step = 3 * 503;
@@ -353,7 +356,7 @@
             }
             pix += step;
             if (pix >= lim) {
-                pix -= length;
+                pix -= lim;
             }
             i++;
             // Fewer than 100 samples make delta 0. Forcing it to 1 avoids a division by zero and
